In the cockpit, every time the Teilgebiet spinner reports an entry, the whole refresh runs again: the title is rebuilt, the recent changes are downloaded and a manual sync starts. This happens even when the entry names the scope that is already stored, for example when the spinner re-reports its current entry or the selection is set again from code. That costs network traffic and sync work for nothing. The cockpit should still load once when the spinner first reports its entry, but later reports of an unchanged scope should do nothing. The accident protocol spinner stays as it is.

For kind 0 the listener casts the target to CockpitUebersicht and reads the spinner entry. If the entry is not a TeilgebietItem it returns. Otherwise it writes selectedTeilgebietTyp, writes the id and name for type 2 or resets them to 0 and "" for every other type, and then calls updateTitle, CockpitUebersicht.loadChanges and startManualSync, in that order. Nothing in that branch compares the chosen scope with the one already stored. So any report of an entry triggers a full download and a sync, including a report that changes nothing.

The cause is the platform's spinner behaviour. AdapterView calls onItemSelected when the spinner is first laid out, and it can call it again when the selection is set programmatically. The cockpit attaches this listener with kind 0, so it receives those calls. For those calls a full change download plus a manual sync is wasted work, and it probably also stacks a second sync on one that is already running.

There is a catch with simply comparing and returning early. The cockpit very likely depends on the first report after the listener is attached to do its initial load. On a fresh start the stored scope usually already equals the spinner's entry, because the spinner was probably set up from that stored scope. If that first report were swallowed, the cockpit would never load its changes. So the listener keeps a private flag, scopeDelivered. The first TeilgebietItem report always goes through the existing path, and only later reports are checked against the stored scope. The flag is set after the instanceof check, so a null or foreign entry does not use up that first refresh. Each cockpit creates its own listener, so a newly built cockpit gets its initial load again.

The comparison has to use the same normalisation the branch applies when it stores a scope, or it will report false differences. I put it in a private static sameScope helper. The types must match first. For type 2, the stored id must equal getTeilgebietID() and the stored name must equal getTeilgebietBezeichnung(). For every other type, the stored id must be 0 and the stored name "", because those are exactly the values the branch would write. Names are compared null-safely through a small sameName helper, since the stored name may probably be null before any choice has been made. Ids are compared with ==, which assumes the id fields and getTeilgebietID() are primitive numbers, as the assignment of 0 suggests; that still has to be checked against the model.

I considered a simpler guard that only remembers the last position inside the listener. That is wrong here. A position says nothing once the adapter's list is rebuilt, and it ignores a scope changed elsewhere in the application state. Comparing against sambesiMobile, which is what the refresh actually reads, is the honest test. I also considered moving the comparison into the cockpit. The decision is about what a spinner report means, though, and kind 2 needs nothing of it, so it belongs in the kind 0 branch.

Two examples. Say the stored scope is type 2, id 7, name "Nord", and after the first report the spinner reports an item with type 2, id 7, "Nord" again. Today that item overwrites the same values and runs updateTitle, loadChanges and startManualSync once more. With the change, sameScope returns true and the branch returns before writing anything. Now say the stored scope is again type 2, id 7, "Nord" and the user picks an item of type 1. The types differ, so the branch stores type 1, id 0 and "", and the refresh runs exactly as today.

An edge case: the stored scope is type 1 with id 0 and a null name, and a later report brings a type 1 item. sameName(null, "") is false, so the refresh runs once and the name is normalised to "". After that, repeats of that item are ignored. Kind 2 never touches the flag and keeps recording the SpinnerListItem id as before, and onNothingSelected still leaves the stored scope alone, so its comment stays true.

Comments need care. The header comment says kind 0 always refreshes after storing, and the class doc only says the cockpit stores the scope and downloads changes. Both should say that an unchanged scope after the first report leads to no download or sync. The comment that the scope is written before the title, change list and sync run stays correct for the path that still runs.

A test would pin down four cases with a stub adapter and a recording cockpit. The first TeilgebietItem report refreshes even when it equals the stored scope. A second identical report does not call loadChanges or startManualSync. A report with a different type, id or name refreshes and stores the normalised values. A null entry as the very first report does not stop the following real entry from refreshing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections, and the action depends on kind. Kind 0 writes the chosen
  * Teilgebiet scope into the application state and then refreshes the cockpit title, its changes
- * and the sync. Kind 2 records the chosen answer id on an UnfallprotokollFragment. Other kinds and
- * a cleared selection do nothing.
+ * and the sync; after the first report, a report of the scope that is already stored does nothing.
+ * Kind 2 records the chosen answer id on an UnfallprotokollFragment. Other kinds and a cleared
+ * selection do nothing.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 /**
  * Spinner listener of a Teilgebiet choice, by kind. Kind 0: the cockpit stores the chosen scope (all Anlagen,
- * one Teilgebiet, the current Anlage) and downloads the recent changes of that scope.
+ * one Teilgebiet, the current Anlage) and downloads the recent changes of that scope. Only the first
+ * report after attaching, or a report of a different scope, downloads again.
  */
 public final class KnotenpunktSelectListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 0 only: whether a TeilgebietItem has been reported to this listener before.
+     */
+    private boolean scopeDelivered;
 
     public KnotenpunktSelectListener(int kind, Object target) {
         this.kind = kind;
@@ -37,6 +44,15 @@
                     return;
                 }
                 TeilgebietItem item = (TeilgebietItem) selected;
+                // The spinner also reports its current entry again, for example when it is laid
+                // out or set from code. The first report after attaching always refreshes, so the
+                // cockpit loads its changes once; later reports of the scope already stored cause
+                // no new download and no new sync.
+                boolean first = !scopeDelivered;
+                scopeDelivered = true;
+                if (!first && sameScope(cockpit, item)) {
+                    return;
+                }
                 cockpit.sambesiMobile.selectedTeilgebietTyp = item.getTeilgebietTyp();
                 // Only type 2 keeps an id and a name; every other type resets them to 0 and "", so
                 // no id from an earlier choice is left behind.
@@ -67,6 +83,27 @@
     }
 
     /**
+     * Whether the stored scope already equals the scope of the item, after the same normalisation
+     * that kind 0 applies when storing: only type 2 keeps an id and a name, every other type counts
+     * as id 0 and name "".
+     */
+    private static boolean sameScope(CockpitUebersicht cockpit, TeilgebietItem item) {
+        if (cockpit.sambesiMobile.selectedTeilgebietTyp != item.getTeilgebietTyp()) {
+            return false;
+        }
+        if (item.getTeilgebietTyp() == 2) {
+            return cockpit.sambesiMobile.selectedTeilgebietId == item.getTeilgebietID()
+                    && sameName(cockpit.sambesiMobile.selectedTeilgebietName, item.getTeilgebietBezeichnung());
+        }
+        return cockpit.sambesiMobile.selectedTeilgebietId == 0
+                && sameName(cockpit.sambesiMobile.selectedTeilgebietName, "");
+    }
+
+    private static boolean sameName(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
+
+    /**
      * A cleared selection keeps the previously stored scope.
      */
     @Override
